Callers get the amount and its optional boost delta only as two separate values. Each caller that shows the boosted total must repeat the null check on the delta and the addition. Amount should give the boosted total in cents itself, and say whether a boost delta came with the response.

Amount holds a required amountCents and an optional boostDeltaAmountCents, which stays boxed and may be null. It exposes them as public final fields and through the plain accessors amountCents() and boostDeltaAmountCents(). The class comment calls the delta a delta in cents, so the value that matters for display is the amount with that delta applied. Every consumer that wants the total has to know that a null delta means no boost, unbox the delta and add it. OfferInfo's fragments probably hand Amount out directly, so that logic would end up copied wherever the offer is rendered.

I want the arithmetic to live next to the fields. One method returns the boosted total and treats a missing delta as zero. A second method reports whether a delta was present at all. The second matters because a caller cannot tell an absent delta from a zero delta by looking at the total. I keep both as plain methods rather than a cached field. That way equals, hashCode, toString and the mapper's constructor call stay exactly as they are, and the summed value adds nothing to the object's state. I use Math.addExact instead of plain addition, so an out-of-range total raises ArithmeticException instead of silently wrapping into a wrong price. The existing accessors stay untouched, so current callers compile and behave as before.

A negative delta must lower the total rather than be clamped. The response defines it as a delta, and clamping would invent a rule the server never stated. The class header comment describes what the class carries, so it needs a sentence about the total.

Examples: with amountCents 500 and boostDeltaAmountCents 250, callers today get 500 and 250 and must add them. The new total is 750, and hasBoostDelta() is true. With a null delta the total is 500 and hasBoostDelta() is false. With a delta of 0 the total is also 500, but hasBoostDelta() is true. A test should pin these three cases, a negative delta such as -100 on 500 giving 400, and Integer.MAX_VALUE with a delta of 1 throwing ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds one parsed GraphQL response object: a type name, a required amount in cents and an
  * optional boost delta in cents. AmountMapper builds it from a ResponseReader, reading the fields
  * in FIELDS order. Equality and hashing cover all three values, and hashCode and toString cache
- * their results on first use.
+ * their results on first use. boostedAmountCents gives the amount with the boost delta applied,
+ * counting a missing delta as zero, and hasBoostDelta tells whether a delta was present.
  */
 package app.account;
 
@@ -98,6 +99,25 @@
         return this.boostDeltaAmountCents;
     }
 
+    /**
+     * Returns true when the response carried a boost delta, even if that delta is zero.
+     */
+    public boolean hasBoostDelta() {
+        return this.boostDeltaAmountCents != null;
+    }
+
+    /**
+     * Returns the amount with the boost delta applied, in cents. A missing delta counts as zero
+     * and a negative delta lowers the amount. Math.addExact throws ArithmeticException instead of
+     * wrapping when the sum leaves the int range.
+     */
+    public int boostedAmountCents() {
+        if (this.boostDeltaAmountCents == null) {
+            return this.amountCents;
+        }
+        return Math.addExact(this.amountCents, this.boostDeltaAmountCents.intValue());
+    }
+
     public String typename() {
         return this.typename;
     }
